The hunt state keeps per-part break damage, a shared wing pool and per-part stagger, but nothing outside the class can tell how close a part is to breaking or to its next flinch. A HUD element, a debug command or a test has to re-derive the rules itself: wings share one pool, part 9 feeds part 4's break, and broken parts stop accumulating. That duplication is easy to get wrong. I'd like a read-only way to ask for break progress and stagger progress per hit part, as a 0 to 1 fraction that follows the same rules as damage accounting.

The counters that matter are all private. `damage` holds break damage per break part. `wingDamage` holds the pool that both wings feed. `stagger` holds reaction build-up per raw hit part. The thresholds live in the private `DATA` record. The only thing that escapes the class is the result of a break, through `entity.brokenMask()` and `rewardMask()`. Whatever wants to show a progress bar, or check in a test that a hit moved a part closer to breaking, has no access.

Copying the numbers out is not enough on its own, because `damaged` has several rules that shape what "progress" means. Hits on part 9 add into `damage[4]` and break bit 4. Hits on parts 2 and 3 skip `damage` entirely and add into `wingDamage`, and only while neither wing bit is set. Crossing `wing_shared_break_threshold` sets both bits at once. A break part whose `break_threshold` entry is not positive never accumulates. A caller that reads `damage[2]` would always see 0, and one that reads `damage[9]` would never see tail progress. So the query has to live here, next to the accounting.

I am adding two read-only methods, `breakProgress(int part)` and `staggerProgress(int part)`. Both take the same raw hit-part index that `damaged` receives and return a float clamped to 0..1. Using the raw index means a caller that knows which part it just hit can ask about that part directly, without knowing the folding rules.

`breakProgress` maps the index the same way `damaged` does. For parts 2 and 3 it returns 1 once either wing bit is set. Otherwise it returns `wingDamage` divided by the shared threshold, so both wings always report the same value. For any other part it folds 9 to 4 and returns 1 if that bit is set. It returns 0 if the threshold is not positive, and otherwise the stored damage over the threshold.

Checking the mask before the threshold matters for loaded entities. The broken mask is read back from its own tag, apart from the hunt counters, so a broken part should report 1 whatever its stored damage says. The clamp matters too. The last hit usually overshoots the threshold, and after a break the counter stays where it landed.

`staggerProgress` is simpler, because stagger is never folded: parts 4 and 9 and each wing build up separately. It returns `stagger[part]` over `stagger_threshold[part]`, clamped. It returns 0 when that threshold is not positive, so there is no division by zero and no negative value. After each reaction `damaged` resets the counter to 0, so the value naturally drops back.

Both methods guard the index. The arrays hold ten entries, and a caller passing a stray value should get 0 rather than an out-of-bounds exception from a display path. A small private `validPart` helper keeps that bound in one place.

I considered a different shape: a single method that returns an array of all ten fractions, or exposing the raw counters through getters. An array allocates on every call and still forces the caller to know that index 2 and 3 are the same pool. Raw getters push all the folding rules back out to the caller, which is exactly the duplication I want to avoid. Per-part float queries mirror how `damaged` is called.

Nothing in the accounting, saving or loading changes. `damaged`, `drop`, `save` and `load` stay untouched, so the stored keys under the nested tag are the same and existing saves load as before. The new methods only read state. The header comment gains a sentence about the two queries, and the field Javadoc notes that they share the hit-part indexing. Both comments would otherwise undersell what the indices are used for.

Two examples. Suppose the head's `break_threshold` entry is 300 and `damage[0]` is 120. Today there is no way to read that from outside. Afterwards, `breakProgress(0)` gives 0.4, and it gives 1 once bit 0 is set, even if the last hit pushed `damage[0]` to 330. Now suppose the shared wing threshold is 200, `wingDamage` is 50 and neither wing is broken. Then `breakProgress(2)` and `breakProgress(3)` both give 0.25, while `staggerProgress(2)` and `staggerProgress(3)` can differ, because each wing keeps its own stagger. A test should pin down these cases: part 9 reporting the same break progress as part 4, the two wings agreeing, a set bit reporting 1, a non-positive threshold reporting 0, and indices -1 and 10 reporting 0 without throwing.

@@ -3,7 +3,8 @@
  * build-up, head flinch counts and reward participation. damaged turns accepted hits into part
  * breaks, break notices and flinch reactions. death seals rewards and starts the corpse lifecycle,
  * and drop later rolls carve and part loot once and completes the hunt for eligible players. save
- * and load keep every counter under one nested tag.
+ * and load keep every counter under one nested tag. breakProgress and staggerProgress report those
+ * counters as read-only 0 to 1 fractions, following the same part rules as damaged.
  */
 package dev.mhr.creature.primordial_malzeno;
 
@@ -36,7 +37,8 @@
     public final HuntRewards rewards = new HuntRewards(new LootHuntProfile(
             "mhr:primordial_malzeno", 4, false));
     /**
-     * Indexed by hit part 0 to 9, the same indices as the label table in damaged.
+     * Indexed by hit part 0 to 9, the same indices as the label table in damaged and the part
+     * argument of breakProgress and staggerProgress.
      */
     private final float[] damage = new float[10];
     private final float[] stagger = new float[10];
@@ -47,6 +49,9 @@
 
     PrimordialHunt(PrimordialEntity entity) { this.entity = entity; }
 
+    /** True for the hit part indices 0 to 9 that the per-part arrays hold. */
+    private static boolean validPart(int part) { return part >= 0 && part < 10; }
+
     public void participate(ServerPlayer player) {
         rewards.participate(player);
         CreatureOnlyRuntime.recordHuntHit(entity, player);
@@ -60,6 +65,24 @@
         int broken = entity.brokenMask();
         return (broken & 1) | ((broken & 0b1100) != 0 ? 1 << 2 : 0)
                 | ((broken & 0b1_1000_0000) != 0 ? 1 << 7 : 0);
+    }
+
+    /**
+     * How far the hit part is toward breaking, from 0 to 1. Broken parts report 1, parts with no
+     * positive break threshold report 0, both wings report the shared wing pool and part 9 reports
+     * part 4, matching how damaged accumulates. Indices outside 0 to 9 report 0.
+     */
+    public float breakProgress(int part) {
+        if (!validPart(part)) return 0;
+        int breakPart = part == 9 ? 4 : part;
+        if (part == 2 || part == 3) {
+            if ((entity.brokenMask() & 0b1100) != 0) return 1;
+            return DATA.wing_shared_break_threshold > 0
+                    ? Math.min(1, wingDamage / DATA.wing_shared_break_threshold) : 0;
+        }
+        if ((entity.brokenMask() & (1 << breakPart)) != 0) return 1;
+        if (DATA.break_threshold[breakPart] <= 0) return 0;
+        return Math.min(1, damage[breakPart] / DATA.break_threshold[breakPart]);
     }
 
     public void damaged(DamageSource source, int part, AttackContext.Result result) {
@@ -113,6 +136,16 @@
         }
     }
 
+    /**
+     * How far the hit part's stagger has built toward its next reaction, from 0 to 1. Stagger is
+     * per raw part, so parts 4 and 9 and each wing report separately, and it falls back to 0 after
+     * each reaction. Indices outside 0 to 9, and parts without a positive threshold, report 0.
+     */
+    public float staggerProgress(int part) {
+        if (!validPart(part) || DATA.stagger_threshold[part] <= 0) return 0;
+        return Math.min(1, stagger[part] / DATA.stagger_threshold[part]);
+    }
+
     public void death(DamageSource source) {
         deathSource = source; rewards.seal(false); entity.corpseLifecycle().begin();
     }
